The collage screen tests only cover the case where the rewarded ad has already loaded before a locked tile is clicked. Nothing checks a click on a locked tile on the very first visit, while the ad is still loading. That click must not open the frame list, must not unlock the tile or store an unlock, and must leave both locks in place.

The first test builds StartActivity twice on purpose. `launch` is a throwaway visit that starts loading the rewarded ad. The controller-built instance is then idled, so the click on `pip_collage` shows a ready ad. Under those conditions the test pins down the happy path: `unlock_pip` becomes true, false is written under `locked1` in `MYPREFERENCE1`, and after `pause().resume()` only `pip_lock` is gone. The Retry branch comes up only incidentally, when `photo_collage` is clicked right after the first ad was used. At that point the screen has already changed state, and the test never checks what that failed click stored.

The edge case that matters to a user is the opposite start. They open the screen for the first time and tap a locked tile before any ad has arrived. If that path wrote to the preferences, flipped the static unlock flag, or started ThumbListActivity, the paid-for-by-ad tile would open for free. I want a separate test that starts from that state alone. Tacking more clicks onto the first test would only exercise the "second ad still loading" situation, which differs from "no ad ever loaded".

The new test builds a single StartActivity through a controller with `setup()` and never calls `idle()`. The existing comment says that without `idle()` an ad never finishes loading, so the first click on `pip_collage` meets an unloaded ad. Today nothing asserts this. Under the new case I expect `nextStarted(start)` to be null, the latest toast to be "Retry", and `unlock_pip` to stay false. `prefs("MYPREFERENCE1").getBoolean("locked1", true)` must still return the default true. That check is the mirror image of the first test's assertFalse: it passes only if nothing was stored. After `pause().resume()` redraws the locks, `pip_lock` and `photo_lock` must both still be VISIBLE. A click on `photo_collage` then must also start nothing and leave `unlock_photo` false.

For example, in the first test the pip click after the earlier visit and idle gives `unlock_pip` true and `locked1` false. In the new test the same click with no earlier visit and no idle gives a "Retry" toast, `unlock_pip` false, and `locked1` absent, so it reads as true. These assertions rely on the same fresh state per test that the first test already assumes when it expects both locks visible at the start. That state is probably reset by AppTest.

The file header describes the tests, and it would no longer match once a third test exists. I will extend it to mention the locked-tile click before any ad has loaded. No existing assertion changes, and the imports already cover everything the new test uses: ActivityController, Robolectric, ShadowToast, View and the assert methods.

@@ -2,7 +2,8 @@
  * Checks the collage entry screen: both collage tiles start locked, the rewarded ad unlocks the
  * PiP collage and stores that, and an unlocked tile opens the frame list with the right kind. A
  * second test follows Main's PiP tile to that list. The rewarded ad is loaded by one visit to
- * StartActivity and shown by a click on a later one.
+ * StartActivity and shown by a click on a later one. Another test clicks a locked tile on a first
+ * visit, before any ad has loaded, and checks that nothing opens, unlocks or is stored.
  */
 package com.cyvonix.friendshipmessage;
 
@@ -63,6 +64,30 @@
     }
 
     @Test
+    public void aLockedTileClickedBeforeAnyAdHasLoadedStaysLocked() {
+        // No earlier visit and no idle(), so the rewarded ad is still loading at the click.
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, new Intent()).setup();
+        StartActivity start = controller.get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.pip_lock).getVisibility());
+
+        start.findViewById(R.id.pip_collage).performClick();
+        // Neither the ad nor the frame list opens; the user is told to retry.
+        assertNull(nextStarted(start));
+        assertEquals("Retry", ShadowToast.getTextOfLatestToast());
+        assertFalse(StartActivity.unlock_pip);
+        // Nothing was written under locked1, so the default true comes back.
+        assertTrue(prefs("MYPREFERENCE1").getBoolean("locked1", true));
+
+        // Redrawing the locks on resume leaves both in place.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.pip_lock).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.photo_lock).getVisibility());
+        start.findViewById(R.id.photo_collage).performClick();
+        assertNull(nextStarted(start));
+        assertFalse(StartActivity.unlock_photo);
+    }
+
+    @Test
     public void thePipCollageTileListsThePipFrames() {
         Main main = launch(Main.class, new Intent());
         // Position 9 of Main's grid is the PiP collage tile.
